When the circle or topic picker reaches the end of the server list, pulling up again looks the same as a successful load. The user gets no hint that nothing is left and can keep requesting empty pages. Once a further page brings no items, the picker should show that the list has ended and stop asking for more. A successful refresh must make further loading possible again.

Both success handlers in loadData separate a refresh from a further page only by checking mPage against 1. On a further page they call refreshLayout.finishLoadMore() before they have looked at what arrived, and the items are examined only afterwards. A page with nothing in it therefore ends exactly like a full one: the footer closes normally, mPage goes up by one and the list stays the same length. The screen has the information that the list is over but never passes it on.

Take a topic list with 20 items on page 1, 5 on page 2 and none after that. Today the third response arrives with mPage at 3, the handler calls finishLoadMore(), and mPage becomes 4. The next pull asks for page 4, the one after for page 5, and so on. With the new lines that third response has hasItems false, so the handler calls finishLoadMoreWithNoMoreData(), and the footer shows its end state and no longer starts a load. mPage still becomes 4, but that value is not requested. If page 3 holds one item instead, hasItems is true and finishLoadMore() runs as it does now.

The refresh library already has this end state, so I prefer it to a message of my own or to switching the footer off, which would hide the reason from the user. I decide on an empty page rather than on a page shorter than the others, because nothing here tells me the server's page size. The price is one extra request at the end. It also relies on the server answering a page past the end with no items rather than repeating the last one, which still has to be checked.

The handlers already tolerate a null circleResp or a null getData and add nothing, so hasItems treats those as empty too. A malformed reply to a later page will therefore also end the list until the next refresh, which I accept because it brings nothing to append. An empty page 1 does not set the end state: finishRefresh() may itself reset that state in some library versions, so setting it there would be fragile. One pull for page 2 then settles it. On a successful page 1 I call setNoMoreData(false) explicitly, so a refreshed list can grow again whatever finishRefresh() does.

The circle and topic handlers need the same treatment, since both lists run out in the same way. MicrographicsActivity and PushShortActivity open this screen with an Intent, and the item they get back is probably unaffected, as only the footer behaviour differs. A test should pin down, for each mode, that an empty or null later page gives the end state, that a later page with a single item does not, and that a successful refresh after the end allows page 2 to be loaded again.

@@ -127,20 +127,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(circleBasePerPageResp -> {
+                        // Null circleResp or getData counts as a loaded page without items.
+                        boolean hasItems = circleBasePerPageResp.circleResp!=null
+                                && circleBasePerPageResp.circleResp.getData!=null
+                                && !circleBasePerPageResp.circleResp.getData.isEmpty();
                         // A check against 1 tells whether this response is a refresh; for example,
                         // after refresh and two pull-ups, mPage is 4.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            // The list starts over, so the footer may load again.
+                            refreshLayout.setNoMoreData(false);
                             groupRespList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        } else if (hasItems) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // An empty later page is the end of the list.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Here the counter advances before the items are added, unlike the topic
                         // branch; addAll does not read mPage, so the result is the same.
                         mPage++;
-                        // Null circleResp or getData still counts as a loaded page, and on page 1
-                        // it leaves the list empty.
-                        if (circleBasePerPageResp.circleResp!=null && circleBasePerPageResp.circleResp.getData!=null){
+                        if (hasItems){
                             groupRespList.addAll(circleBasePerPageResp.circleResp.getData);
                         }
                         circleOrTopicAdapter.notifyDataSetChanged();
@@ -158,15 +165,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(topicBasePerPageResp -> {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            topicRespList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         // This response type also exposes its items through circleResp.getData,
                         // just like the circle response.
-                        if (topicBasePerPageResp.circleResp!=null && topicBasePerPageResp.circleResp.getData!=null){
+                        boolean hasItems = topicBasePerPageResp.circleResp!=null
+                                && topicBasePerPageResp.circleResp.getData!=null
+                                && !topicBasePerPageResp.circleResp.getData.isEmpty();
+                        if (mPage == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            topicRespList.clear();
+                        } else if (hasItems) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (hasItems){
                             topicRespList.addAll(topicBasePerPageResp.circleResp.getData);
                         }
                         mPage++;
